The category screen always opens on the brand tab. There is no way for the rest of the app to open it straight on the classify tab, or to ask which tab is showing. When the fragment rebuilds its view, it also jumps back to brand, even if the user was on classify.

Callers should be able to pick the tab with `setCurrentTab(0 or 1)` and read it back with `getCurrentTab()`. A rebuilt view should keep the tab the user was on.

The two header blocks' selected state should also follow the shown page. Today brand stays marked selected even while classify is showing.

At present `initView` hard-codes the brand page everywhere. The two header layouts get `classify.setSelected(false)` and `brand.setSelected(true)`, with a comment explaining that the pager opens on page 0. The pager is then set to `setCurrentItem(0)`. Nothing outside the fragment can change that. `MainActivity` holds a `ClassifyFragment` field, but the only thing it can do with it is show it, and it always lands on brands.

The rebuild case is a second symptom of the same hard-coding. `initView` creates a new `ViewPager`, a new fragment list and a new adapter each time it runs, and it always calls `setCurrentItem(0)`. The old `viewPager` field still points at the previous pager until it is overwritten. Its `getCurrentItem()` is exactly the tab the user was on, and reading it at the top of `initView`, before the field is replaced, is enough to carry the tab across. I keep the value in a plain instance field, `currentIndex`. That field also holds a tab requested before any view exists.

There is a third gap. The `brand` and `classify` layouts get their selected state once and never again. `onPageSelected` and `MyOnClickListener.onClick` restyle the text colours and underline views, but they never touch the layouts. After swiping to classify, `brand` is still selected. Any selector background on those layouts would therefore show the wrong tab. Supporting a chosen starting tab makes this worse, because opening on classify would leave brand marked selected from the start.

The styling logic exists twice, once in the static listener's `onPageSelected` and once in the click listener. A third copy would now be needed for the start of `initView` and for programmatic selection. So I pull it into one `private static void showHeader(int index)`. It sets the colours (#666666 for the active label, #a7a7a7 for the other), toggles the underline views, and now also flips `setSelected` on the two layouts.

It has to be static because `MyOnPageChangeListener` is a public static nested class. I keep it that way, since other code may construct it. That means `brand` and `classify` must become static fields, like the header views already are. Going from private instance to private static changes nothing for outside code. The file header comment already explains that the header views are static for exactly this reason.

For the public entry point I considered a fragment argument bundle read in `initView`. However, `MainActivity` creates the fragment with a no-arg constructor and keeps the instance around, and the file's style is direct method calls. A method suits that better, and it can also be called after the view exists.

`setCurrentTab(int index)` ignores anything other than 0 or 1, because the pager only has those two pages. It stores the index, and if a pager exists it restyles the header and calls `setCurrentItem`. `getCurrentTab()` returns the live pager position when there is one, otherwise the stored index. That way it reflects swipes even though the static listener cannot update the instance field.

The header must be styled explicitly rather than relying on `onPageSelected`, for two reasons. `setCurrentItem` with the index the pager is already on does not fire `onPageSelected`. And in `initView` the listener is attached only after `setCurrentItem`. The existing click listener already works around the first point by styling before moving the pager, and its comment says so. I keep that behaviour by having `onClick` call `setCurrentTab(index)`, which both styles and moves. I update the comment to match.

In `initView` I move the header `findViewById` calls up, so the static header views belong to the new view before `showHeader(currentIndex)` runs. Then I call `setCurrentItem(currentIndex)` and attach the listener. The old comment saying the header views are assigned "just after this" would become false, so it goes. So does the "Brand starts selected" comment along with the lines it described.

First example: `setCurrentTab(1)` before the fragment's view is first built. Today there is no such call, and the screen shows brand with the header labels and underlines left as the layout inflates them. With the new lines, `viewPager` is null, so only `currentIndex` becomes 1. Then `initView` finds `viewPager` still null and leaves `currentIndex` at 1. It styles `tv_classify` #666666 and `tv_brand` #a7a7a7, sets `view_classify` visible and `view_brand` gone, marks `classify` selected and `brand` not, and opens the pager on page 1.

Second example: the user swipes to classify and the view is rebuilt. Today the new pager starts on page 0 and `brand` is marked selected. With the new lines, `currentIndex` is read as 1 from the old pager, and the rebuilt screen stays on classify with consistent styling.

Edge cases remain. `setCurrentTab(5)` or `setCurrentTab(-1)` is a no-op, and `getCurrentTab()` keeps returning whatever it returned before. Calling `setCurrentTab` on a fragment whose view was torn down still touches the old pager and the static header views. That is harmless, and the next `initView` reads the same index back from that pager.

The drag handling in `onPageScrollStateChanged`, the search bar, the adapter and the page order are all left alone. The `bmpW` and `offset` statics and the `one`/`two` offsets are untouched too.

A test that finds the fragment through `MainActivity`'s fragment manager should call `setCurrentTab(1)`. It should then check that `getCurrentTab()` is 1, that `tv_classify` has colour #666666 and `view_classify` is visible, and that `brand` is no longer selected. It should also check that an out-of-range value leaves the tab unchanged. A swipe-free `setCurrentTab(0)` followed by `setCurrentTab(0)` again should keep the brand styling.

@@ -50,11 +50,21 @@
 
 	private List<Fragment> fragments;
 
-	private LinearLayout brand;
-	private LinearLayout classify;
+	private static LinearLayout brand;
+	private static LinearLayout classify;
+
+	/**
+	 * The page to show when the view is built: 0 for brand, 1 for classify.
+	 */
+	private int currentIndex = 0;
 
 	@Override
 	public View initView() {
+		// Keep the page the previous pager was on, so rebuilding the view does not jump back to
+		// brand.
+		if (viewPager != null) {
+			currentIndex = viewPager.getCurrentItem();
+		}
 		View view = View.inflate(mActivity, R.layout.fragment_classify, null);
 		tv_search = (TextView) view.findViewById(R.id.tv_search);
 		tv_search.setText(NewHomeFragment.keywords);
@@ -69,9 +79,6 @@
 		});
 		classify = (LinearLayout) view.findViewById(R.id.classify);
 		brand = (LinearLayout) view.findViewById(R.id.brand);
-		// Brand starts selected because the pager opens on page 0, which is BrandFragment.
-		classify.setSelected(false);
-		brand.setSelected(true);
 		// Classify maps to page 1 and brand to page 0, matching the order the fragments are added
 		// below.
 		classify.setOnClickListener(new MyOnClickListener(1));
@@ -83,15 +90,67 @@
 		// The pages are managed by the activity's fragment manager.
 		viewPager.setAdapter(new myPagerAdapter(getActivity()
 				.getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
-		// The header views are assigned just after this; they are only needed once a page change
-		// fires.
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		tv_classify = (TextView) view.findViewById(R.id.tv_classify);
 		tv_brand = (TextView) view.findViewById(R.id.tv_brand);
 		view_classify = view.findViewById(R.id.view_classify);
 		view_brand = view.findViewById(R.id.view_brand);
+		// The header is styled for the starting page here, since setting the first page does not
+		// fire onPageSelected.
+		showHeader(currentIndex);
+		viewPager.setCurrentItem(currentIndex);
+		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		return view;
+	}
+
+	/**
+	 * Shows the given tab: 0 for brand, 1 for classify. Other values are ignored. May be called
+	 * before the view exists; the tab is then shown when the view is built.
+	 */
+	public void setCurrentTab(int index) {
+		if (index != 0 && index != 1) {
+			return;
+		}
+		currentIndex = index;
+		if (viewPager != null) {
+			// Styled right away, because setCurrentItem does not fire onPageSelected when the
+			// pager is already on this page.
+			showHeader(index);
+			viewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Returns the tab now shown: 0 for brand, 1 for classify.
+	 */
+	public int getCurrentTab() {
+		return viewPager != null ? viewPager.getCurrentItem() : currentIndex;
+	}
+
+	/**
+	 * Styles the header for the given page. The active tab gets the darker #666666 label, its
+	 * underline and the selected state; the other gets #a7a7a7, no underline and is not selected.
+	 */
+	private static void showHeader(int index) {
+		switch (index) {
+		case 0:
+			tv_classify.setTextColor(Color.parseColor("#a7a7a7"));
+			tv_brand.setTextColor(Color.parseColor("#666666"));
+			view_classify.setVisibility(View.GONE);
+			view_brand.setVisibility(View.VISIBLE);
+			classify.setSelected(false);
+			brand.setSelected(true);
+			break;
+		case 1:
+			tv_classify.setTextColor(Color.parseColor("#666666"));
+			tv_brand.setTextColor(Color.parseColor("#a7a7a7"));
+			view_classify.setVisibility(View.VISIBLE);
+			view_brand.setVisibility(View.GONE);
+			classify.setSelected(true);
+			brand.setSelected(false);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -129,24 +188,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// The active tab gets the darker #666666 label and its underline; the other gets
-			// #a7a7a7 and no underline.
-			switch (arg0) {
-			case 0:
-				tv_classify.setTextColor(Color.parseColor("#a7a7a7"));
-				tv_brand.setTextColor(Color.parseColor("#666666"));
-				view_classify.setVisibility(View.GONE);
-				view_brand.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				tv_classify.setTextColor(Color.parseColor("#666666"));
-				tv_brand.setTextColor(Color.parseColor("#a7a7a7"));
-				view_classify.setVisibility(View.VISIBLE);
-				view_brand.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
+			showHeader(arg0);
 		}
 	}
 
@@ -165,23 +207,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Same styling as onPageSelected, applied right away on click; setCurrentItem then
-			// moves the pager, which fires onPageSelected again if the page actually changes.
-			switch (index) {
-			case 0:
-				tv_classify.setTextColor(Color.parseColor("#a7a7a7"));
-				tv_brand.setTextColor(Color.parseColor("#666666"));
-				view_classify.setVisibility(View.GONE);
-				view_brand.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				tv_classify.setTextColor(Color.parseColor("#666666"));
-				tv_brand.setTextColor(Color.parseColor("#a7a7a7"));
-				view_classify.setVisibility(View.VISIBLE);
-				view_brand.setVisibility(View.GONE);
-				break;
-			}
-			viewPager.setCurrentItem(index);
+			// setCurrentTab styles the header right away and then moves the pager, which fires
+			// onPageSelected again if the page actually changes.
+			setCurrentTab(index);
 
 		}
 	}
